The message screen fetches the latest announcement and notice only once, when it is first built. After the user opens one of the list screens and comes back, or returns to the app from the background, the two rows still show what was loaded at the start, so new items never appear until the screen is closed and opened again. The rows should refresh whenever the user comes back to this screen. A slow earlier reply must never overwrite a newer one. A row with nothing to show should also stop displaying a leftover time beside its "暂无消息" title; its time should be blank.

Today `initView` sets up the toolbar and status bar colour and calls `getMessage()` once. That is the only place the summary is requested. `getMessage()` sends a request through `OKGOUtils.message` with no parameters. Its `onResultSuccess` fills the announcement row from `getPub()` and the notice row from `getNotice()`, and only when the code is 1 and data is present. Every later visit to the screen reuses whatever the first response put into the text views.

This screen is mainly a way into two list screens. `onClick` starts `AnnouncementActivity` or `NoticeActivity`, and the home fragment opens this screen with a plain `startActivity`. A user who reads the announcement list, or who leaves the app for a while and comes back, returns to an activity that was stopped rather than recreated. Nothing in the current lines runs on that path, so the summary goes stale. The file header comment says as much: the summary is requested once.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the front, so it fires after returning from either list screen or from the background. It does not fire on the first start, where `initView` already makes the request. The first visit therefore still sends exactly one request, and each return sends one more. `onResume` would also run on first start, so the first visit would send two requests back to back, once from `initView` and once from `onResume`. Moving the initial call out of `initView` and into `onResume` would also work, but the initial load would then depend on lifecycle timing for no benefit. I keep `initView` unchanged and add an `onRestart` override that calls `super.onRestart()` and then `getMessage()`. The views are bound long before any restart can happen, so the callback can touch them the same way it does now.

A second request raises an ordering question. If the user goes to a list and back twice in quick succession, two summary requests can be in flight at once, and nothing guarantees their replies arrive in order. If the older reply lands last, it would overwrite newer data. To prevent that I keep an int counter field, `messageRequestCount`. `getMessage()` increments it and captures the result in a final local before sending, and `onResultSuccess` returns immediately when the captured value no longer equals the field. The local has to be final because the callback is an anonymous class. Since both the increment and the callback run on the main thread, this needs no synchronisation.

I considered a simple "request in flight" boolean that skips new requests while one is pending. It has a real drawback, though. It has to be reset in every callback path, and if the HTTP layer ever finishes without calling either `onResultSuccess` or `onResultError`, the flag sticks and the screen never refreshes again. The counter cannot get stuck that way: a lost reply just means nothing updates, and the next request takes a fresh number. It also favours the newest request, which is the one that reflects what the user just did.

Errors stay as they are: `onResultError` still only logs through `LogUtils.e` with the activity's `TAG`. I let errors from superseded requests log as well, because logging changes nothing on screen and the message is still useful. The comment there says the rows keep their layout text. Once refreshes exist that is no longer true, because after a successful load the rows keep whatever was shown last, so I reword it. The comment about a non-1 code leaving the rows "as inflated" has the same problem and gets the same correction.

The missing-part branch matters more now. When `getPub()` or `getNotice()` is null, the title gets "暂无消息" but the time view is left untouched. On a one-shot screen that only ever showed the layout's initial text. With refreshes, the following can happen. The first load returns an announcement, so the title shows its name and the time shows the date that `DateUtils.format` produced from its `ctime`. A later refresh returns no `pub`. Under the current logic the title becomes "暂无消息" while the old date stays beside it, which makes it look as if "no messages" has a timestamp. I set the time view to an empty string in both null branches.

This is the one change a user can see even on the first visit. If a part is missing on first load, the time view now shows nothing instead of whatever text the layout inflated with. I state that in the task and update the comment above the branch, which currently says the time view is left unchanged. While reshaping those branches I give them braces, since each now holds two statements and the braceless `else` form no longer fits.

Here is a worked case for ordering. The user returns to the screen twice quickly, so `getMessage()` runs with the counter becoming 2 and then 3 (1 was the initial load). Suppose the reply to request 3 arrives first and fills both rows, and then the reply to request 2 arrives. Without the check, request 2 would repaint the rows with older data. With it, the captured value 2 differs from `messageRequestCount`, which is 3, so the callback returns before touching any view.

A worked case for the placeholder. The first response has `pub` with some name and `ctime`, and `notice` is null. The announcement row shows the name and the formatted date, and the notice row shows "暂无消息" with an empty time. Both the present and the new lines show this for the announcement row. The difference is that the notice time was previously left at its inflated text and is now empty. If a later refresh also has `pub` null, the announcement row flips to "暂无消息" with an empty time instead of keeping the stale date.

Nothing else has to change. The click handling, the formatting patterns passed to `DateUtils.format`, and the condition `bean.getCode() == 1 && bean.getData() != null` stay exactly as they are. Callers still just start the activity with an intent. The header comment and the three inline comments I touched are the only prose that needs updating. `onRestart` is a protected method on the platform `Activity`, so overriding it with `super` first is safe even if the base activity probably overrides it too.

A test would pin down several things. The first start issues one request and a restart issues another. A success reply whose captured number is older than the current counter leaves the views untouched. A null `pub` or `notice` yields the placeholder title and an empty time. A code other than 1 changes nothing. An error reply only logs.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest announcement and the latest notice, each with its title and time, and opens the
- * matching list screen when a row is tapped. initView requests the summary once, and the callback
- * fills each row from the pub or notice part of the response.
+ * matching list screen when a row is tapped. initView requests the summary, and it is requested
+ * again each time the screen comes back to the front. The callback of the newest request fills
+ * each row from the pub or notice part of the response.
  */
 package com.solsaria.partner.ui.activity.message;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_notice_time)
     AppCompatTextView tv_notice_time;
 
+    // Numbers the summary requests, so that only the answer to the newest one updates the rows.
+    private int messageRequestCount;
+
 
     @Override
     protected int getResourceLayoutId() {
@@ -48,6 +52,14 @@
     protected void initView() {
         initToolbar(R.string.title_message);
         setStatusWhiteColor();
+        getMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a list screen, or from the background, asks for the summary again so
+        // the rows show the latest announcement and notice.
         getMessage();
     }
 
@@ -76,15 +88,19 @@
     }
 
     private void getMessage() {
+        final int request = ++messageRequestCount;
         // No request parameters are sent.
         OKGOUtils.message(null, new JsonCallback<MessageBean1>(MessageBean1.class) {
             @Override
             public void onResultSuccess(MessageBean1 bean) {
+                // An answer to an older request is dropped, so a slow reply cannot overwrite the
+                // rows filled by a newer one.
+                if (request != messageRequestCount) return;
                 // Only a code of 1 with data present updates the views. Any other response leaves
-                // the rows as inflated.
+                // the rows as they are.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     // When a part is missing, its title shows placeholder text and its time view
-                    // is left unchanged.
+                    // is cleared, so no earlier time stays next to the placeholder.
                     if (bean.getData().getPub() != null) {
                         tv_announcement_title.setText(bean.getData().getPub().getName());
                         // ctime is formatted by DateUtils with both of the date patterns given
@@ -93,20 +109,26 @@
                                 "yyyy-MM-dd HH",
                                 "yyyy-MM-dd",
                                 bean.getData().getPub().getCtime()));
-                    } else tv_announcement_title.setText("暂无消息");
+                    } else {
+                        tv_announcement_title.setText("暂无消息");
+                        tv_announcement_time.setText("");
+                    }
                     if (bean.getData().getNotice() != null) {
                         tv_notice_title.setText(bean.getData().getNotice().getName());
                         tv_notice_time.setText(DateUtils.format(
                                 "yyyy-MM-dd HH",
                                 "yyyy-MM-dd",
                                 bean.getData().getNotice().getCtime()));
-                    } else tv_notice_title.setText("暂无消息");
+                    } else {
+                        tv_notice_title.setText("暂无消息");
+                        tv_notice_time.setText("");
+                    }
                 }
             }
 
             @Override
             public void onResultError(String error) {
-                // Errors are only logged, and the rows keep their layout text.
+                // Errors are only logged, and the rows keep whatever they showed last.
                 LogUtils.e(MessageActivity.this.TAG, error);
             }
         });
